The HTML helpers each build their markup by hand. The font tag used for keyword marking, the img tag and its matching image getter, and the default red colour are all inline literals, and the class calls `Html.fromHtml` in two different ways. This makes the tag format and the parsing call easy to get out of step, for example when the deprecated parsing call has to be replaced. I want each piece of markup built in one place and every HTML-to-span conversion to go through a single path. Every public helper must keep returning exactly what it returns now.

The class has two public entry points that turn HTML into styled text. `addImageBeforeText` defines an anonymous `Html.ImageGetter` inside the method. It uses a `StringBuffer` to put an `<img src="...">` tag before the view's current text, and then calls the three-argument `Html.fromHtml(src, imageGetter, null)`. `markText` concatenates a `<font color ='...'>` wrapper inline and calls the one-argument `Html.fromHtml`. The two-argument `markText` supplies the red colour as a bare `"#ff1111"` literal at the call site.

None of this is wrong, but the markup knowledge is spread across the method bodies. The img tag and the image getter form a contract: the tag writes a resource id as decimal text into `src`, and the getter has to `Integer.parseInt` it back. Today the two halves of that contract sit a dozen lines apart inside one method and are written in different styles. A reader has to line them up by eye to see that they agree. The font wrapper has the same problem in a smaller form: its odd spacing, `color ='`, is easy to change in one spot and miss elsewhere if a second marking helper ever appears.

The parsing call is the other duplicated piece. `Html.fromHtml` has several overloads, and newer platform levels deprecate them in favour of ones that take a mode flag. With two call sites using two different overloads, a later move to the newer API has to be made twice. It also has to be checked twice that it behaves the same. A single private parsing method makes that a one-line change later, and it makes the two public helpers visibly use the same parser now.

I plan to add a small set of private static helpers at the end of the class. `imageTag(int)` returns the img tag for a resource id. `fontTag(String, String)` wraps text in the coloured font tag, using exactly the characters the current concatenation produces. `resourceImageGetter(Context)` returns the getter that parses `src` as a resource id and sizes the drawable to its intrinsic bounds. `fromHtml(String, Html.ImageGetter)` calls the three-argument `Html.fromHtml` with a null tag handler. The red default becomes a private constant at the top of the class, so the two-argument `markText` names what it passes.

I considered keeping the image getter anonymous inside `addImageBeforeText` and only pulling out the string building. That would still leave the encoding half of the contract in one method and the decoding half in the same method's local class. Putting `imageTag` and `resourceImageGetter` side by side, with comments that point at each other, is what makes the pairing obvious. I also considered dropping the parse entirely and having the getter ignore `source` and load the captured `resId`. I am rejecting that. The view's existing text is also parsed as markup, so if it already contains an img tag, the current getter resolves that tag's own `src`. Ignoring `source` would quietly change what such text shows.

I also want to avoid a visible behaviour change in `markText`. Today it uses the one-argument `Html.fromHtml`, and after the change it goes through the three-argument form with null getter and handler. On the platform, the one-argument overload passes null for both and ends up in the same parser in legacy mode. An img tag inside marked text is therefore still rendered with the default placeholder, as now. The returned `Spanned` has the same characters and the same foreground-colour spans.

A concrete case for `markText`: `markText("a cat and a cat", "cat")` currently builds `"a <font color ='#ff1111'>cat</font> and a <font color ='#ff1111'>cat</font>"` and parses it into the plain text "a cat and a cat" with two red spans. After the refactor, the two-argument overload passes `DEFAULT_MARK_COLOR`, whose value is `"#ff1111"`. `fontTag` produces the identical wrapper for each occurrence, because `String.replace` still does the substitution. The HTML handed to the parser is therefore byte for byte the same. The comment above that line about `String.replace` replacing every occurrence stays true, so it stays as it is.

A concrete case for the image helper: suppose a view shows "Help" and the caller passes a resource id of 2131165312. The present code builds `<img src="2131165312"/>Help` through the `StringBuffer`. The new code builds the same string through `imageTag(resId)` plus the view's text. The getter receives `"2131165312"`, parses it to the same int, loads the drawable from the view's context and sets its bounds to the intrinsic width and height. That is the same sequence of calls as today.

One subtle difference is when the context is read. The current anonymous class reads `textView.getContext()` inside `getDrawable`, while the new code reads it once, when building the getter, and passes it in. `Html.fromHtml` calls the getter synchronously during parsing, and a view's context does not change during its lifetime. So this is the same context at effectively the same moment, and capturing a `Context` instead of the `TextView` also makes the getter reusable.

The `textView` parameter of `addImageBeforeText` keeps its `final` modifier even though the getter no longer captures it. Removing it would not matter to callers, but it is not part of what this refactor is about. The comment explaining that the current text is read as a plain string and re-parsed as markup still describes the new lines, so I keep it with the `src` construction. The comment about `src` holding the resource id as decimal text moves with the getter body into `resourceImageGetter`, where it still applies.

Public signatures do not change. The two `markText` overloads keep their parameter lists and `Spanned` return type, and `addImageBeforeText` keeps its parameters. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The toast, underline, keyboard, dialog, version and status-bar helpers are not touched. The known callers of `addUnderLine` and `showToast` are unaffected.

No new imports are needed. `Html`, `Spanned`, `Drawable` and `Context` are all already imported, and the only other tool the new code uses is string concatenation, which replaces the `StringBuffer`. The `Html` import stays in use through the private parsing method and the `Html.ImageGetter` type.

For edge cases, an empty `subText` in `markText` currently makes `String.replace` insert the wrapper between every character. The new code passes the same arguments to `String.replace` with the same replacement string, so that odd result is unchanged. A null `src` or `subText` still fails inside `replace` as before. A negative or zero resource id in `addImageBeforeText` still produces a tag whose getter will fail in `getDrawable` exactly as it does today. The refactor does not add guards here, because that would change behaviour and is not what this change is about.

A test should pin down that the produced markup and spans are unchanged. For `markText`, it should compare the `toString()` of the result and the positions and colour of the `ForegroundColorSpan` instances, for both the two-argument and three-argument overloads, with the red default and with an explicit colour. For `addImageBeforeText`, it should check that the text starts with a single object-replacement character carrying an `ImageSpan`, that the original text follows it, and that existing plain text containing markup is still interpreted as markup afterwards.

@@ -28,6 +28,11 @@
  * 应用程序UI工具包：封装UI相关的一些操作
  */
 public class UIHelper {
+
+    /**
+     * markText 默认的关键词颜色
+     */
+    private static final String DEFAULT_MARK_COLOR = "#ff1111";
 
     /**
      * 给TextView 添加下划线
@@ -93,24 +98,10 @@
      * 给TextView前添加Icon
      */
     public static void addImageBeforeText(final TextView textView, int resId) {
-
-        Html.ImageGetter imageGetter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                // The img tag's src holds the resource id as decimal text, so it is parsed back to
-                // an int here, and the drawable is sized to its intrinsic bounds so it can be
-                // drawn.
-                Drawable drawable = textView.getContext().getResources().getDrawable(Integer.parseInt(source));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                return drawable;
-            }
-        };
-
         // The current text is read as a plain string and becomes part of the HTML, so any existing
         // spans are dropped and the text itself is parsed as markup.
-        String src = new StringBuffer().append("<img src=\"").append(resId).append("\"/>").append(textView.getText().toString()).toString();
-        textView.setText(Html.fromHtml(src, imageGetter, null));
-
+        String src = imageTag(resId) + textView.getText().toString();
+        textView.setText(fromHtml(src, resourceImageGetter(textView.getContext())));
     }
 
     /**
@@ -123,7 +114,7 @@
     public static Spanned markText(String src, String subText, String color) {
         // String.replace swaps every occurrence, so markText("a cat and a cat", "cat") colors
         // both; src and subText must be non-null.
-        return Html.fromHtml(src.replace(subText, "<font color ='" + color + "'>" + subText + "</font>"));
+        return fromHtml(src.replace(subText, fontTag(color, subText)), null);
     }
 
     /**
@@ -133,7 +124,7 @@
      * @param subStr 需要标记的关键词
      */
     public static Spanned markText(String src, String subStr) {
-        return markText(src, subStr, "#ff1111");
+        return markText(src, subStr, DEFAULT_MARK_COLOR);
     }
 
     public static String getVersionName(Context context) {
@@ -165,4 +156,42 @@
         return statusBarHeight;
     }
 
+    /**
+     * 生成以资源id为src的img标签，由 resourceImageGetter 解析
+     */
+    private static String imageTag(int resId) {
+        return "<img src=\"" + resId + "\"/>";
+    }
+
+    /**
+     * 用指定颜色的font标签包裹文字
+     */
+    private static String fontTag(String color, String text) {
+        return "<font color ='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * 把 imageTag 生成的img标签解析为对应资源的Drawable
+     */
+    private static Html.ImageGetter resourceImageGetter(final Context context) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // The img tag's src holds the resource id as decimal text, so it is parsed back to
+                // an int here, and the drawable is sized to its intrinsic bounds so it can be
+                // drawn.
+                Drawable drawable = context.getResources().getDrawable(Integer.parseInt(source));
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                return drawable;
+            }
+        };
+    }
+
+    /**
+     * 解析HTML片段，本类所有HTML转Spanned都经过这里
+     */
+    private static Spanned fromHtml(String html, Html.ImageGetter imageGetter) {
+        return Html.fromHtml(html, imageGetter, null);
+    }
+
 }
